The device-owner command test checks seven commands in one long method, so the first failed assertion hides the state of every later command. Its checks are also uneven: some commands are verified only in the posted result, and the unknown command only by its reason text. Suspending an app is tried only without a package name, and the test claiming that every command fails without device owner tries a single one. Each command's outcome should be checked both on the server side and in local history, each effect should fail on its own, and those two gaps should be covered.

The long device-owner test queues seven commands, runs one sync and then works through a string of assertions covering camera state, history, posted results, a toast, an app inventory, a Wi-Fi configuration, the event log and the update window. JUnit stops a test method at its first failed assertion. If the camera check fails at the top, nothing is learned about the inventory or the update window, although those have nothing to do with the camera.

The second weakness is that the assertions are uneven. A command leaves two records here: the result posted to the stub and the local history entry. Only the camera command is checked for success in both. The message, Wi-Fi and update commands are checked for a posted success and never looked up in history. The inventory command is checked only through the text in its reason field, with neither the success flag nor the history status examined.

The failing commands have the same problem. For the app suspension without a package name, the history status and the reason are checked but the posted success flag is not. For the unknown command only the reason is compared. Suppose the agent posts success true together with the reason "Unknown command" for format_moon and writes "completed" into history: the present lines accept that, because the string comparison holds and nothing else is asked. With the success flag and the status checked as well, the same input fails at the success flag.

I want the rule written once instead of remembered at each call. Two assertion helpers do that. One takes an id, requires success in the posted result, requires "completed" in history and returns the posted JSON so that a caller can read the reason. The other takes an id and an expected reason, and requires success false, that exact reason and a "failed" history status. Both put the posted JSON in the message of the success check, so a failure says what the agent reported.

I considered leaving the big test in one piece and only adding the missing assertions to it. That closes the uneven coverage but makes the method longer and leaves the masking untouched. The opposite extreme, deleting the batch and keeping only single-command tests, loses something real: the present test shows that one sync handles several commands and that a failing one in the middle does not stop those queued behind it. So I keep the batch with all seven commands and narrow it to reporting, and move the effects into tests of their own.

In the batch, the camera, message, inventory, Wi-Fi and update commands are expected to complete, while the suspension and the unknown command are expected to fail with the reasons already compared today. The event log check for format_moon stays there too, because the error entry is part of how an unknown command is reported and the comment beside the queued command already says so.

The effect checks move across unchanged in strength. The camera must be disabled, the latest toast must read "Class starts at 9", the inventory must contain com.example.notes, the configured networks must include the quoted SSID, and the update window must be 60 to 300. Each gets its own registration and its own sync, so each failure stands alone under a name that says which command broke.

Ordering needs care. The first sync only registers, and commands queued after it arrive with the second. If every small test had to remember that, one of them would eventually queue too early. I put owner setup and the registering sync in one helper, and queueing plus the delivering sync in another that returns the id. The Wi-Fi profile still goes into the policy after registration and before the delivering sync, as now, and both the batch and the Wi-Fi test need it, so it becomes a shared helper as well.

Splitting costs extra syncs against the local stub, and the inventory and suspension tests each have to install the example package. I think that is a fair price for isolation. The batch itself no longer needs that package, since it only asks whether the inventory command completes and not what the inventory holds.

App suspension is the clearest hole in coverage. The only case sends no package_name and expects "Missing package_name", so a handler that always failed that way would satisfy the test. The new case installs com.example.notes, confirms it is not suspended, delivers the command with package_name set, and then requires both a completed report and a suspended package according to the device policy manager. This rests on the handler probably using the platform's package suspension; if it hides the app by some other means, the last assertion has to follow that, which is worth checking when the test first runs.

The test without device owner promises in its name that every command fails, yet it queues only ping_device. A handler that refused the ping and still ran disable_camera would pass. I queue a spread of the commands this class already uses, with their parameters filled in, and expect "Not device owner" for each. The filled-in parameters matter: a suspension without a package name could fail for that reason instead, and the test would then depend on which check comes first. I leave out the unknown command for the same reason.

That same test gains one side-effect check. A refused message must not reach the screen, so after the main looper is idle the number of shown toasts must be zero. Otherwise a handler could report failure and show the text anyway, and the reports alone would not reveal it.

The password test keeps its shape, including the direct call before any sync that finds no token. Its two delivered commands now go through the same delivery and completion checks, so their history status is pinned for the first time. With "2468", the present lines check the posted success and the last set password; the new lines require those and a "completed" entry too. The combined condition at the end for disable_device_lock stays as it is.

No existing expectation is weakened: every value compared today is still compared, with the same text or number, and the additions only narrow what passes. The one assumption I make throughout is that a failure is always posted with an explicit success false, not with the field left out. That is very probably so, given that successes carry the flag, and if it were not, getBoolean would throw and the gap in the report would show at once.

@@ -43,6 +43,29 @@
 
     @After fun tearDown() = stub.stop()
 
+    private fun sync() = assertTrue(PolicyEngine(app).syncNow())
+
+    /**
+     * The first sync only registers; commands queued after it arrive with the next sync.
+     */
+    private fun registerAsDeviceOwner() {
+        makeDeviceOwner()
+        sync()
+    }
+
+    /**
+     * Queues one command, runs the sync that delivers it and returns the command id.
+     */
+    private fun deliver(type: String, params: JSONObject = JSONObject()): String =
+        stub.queue(type, params).also { sync() }
+
+    /**
+     * A Wi-Fi profile in the policy gives refresh_wifi a network to add.
+     */
+    private fun publishWifiProfile() {
+        stub.admin("PUT", "/admin/policy", JSONObject().put("wifi_profiles", JSONArray().put(JSONObject().put("ssid", "SchoolNet").put("password", "pw123456"))))
+    }
+
     /**
      * The result the agent posted for that command id; throws JSONException if none arrived.
      */
@@ -53,14 +76,27 @@
      */
     private fun history(id: String) = CommandHistoryStore.entries(app).first { it.id == id }
 
+    /**
+     * Checks success in the posted result and in the history, and returns the posted result.
+     */
+    private fun assertCompleted(id: String): JSONObject {
+        val posted = result(id)
+        assertTrue("Posted for $id: $posted", posted.getBoolean("success"))
+        assertEquals("completed", history(id).status)
+        return posted
+    }
+
+    private fun assertFailed(id: String, reason: String) {
+        val posted = result(id)
+        assertFalse("Posted for $id: $posted", posted.getBoolean("success"))
+        assertEquals(reason, posted.getString("reason"))
+        assertEquals("failed", history(id).status)
+    }
+
     @Test
     fun deviceOwner_runsCommandsAndReportsEach() {
-        makeDeviceOwner()
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.notes" })
-        // The first sync only registers; commands queued after it arrive with the second sync.
-        assertTrue(PolicyEngine(app).syncNow()) // registers
-        // A Wi-Fi profile in the policy gives refresh_wifi a network to add.
-        stub.admin("PUT", "/admin/policy", JSONObject().put("wifi_profiles", JSONArray().put(JSONObject().put("ssid", "SchoolNet").put("password", "pw123456"))))
+        registerAsDeviceOwner()
+        publishWifiProfile()
         val camera = stub.queue("disable_camera")
         val suspend = stub.queue("suspend_app")
         // An unknown command is still reported, as a failure, and logs an error naming it.
@@ -70,44 +106,82 @@
         val wifi = stub.queue("refresh_wifi")
         val updates = stub.queue("set_system_update_policy", JSONObject().put("policy_type", "window"))
         // One sync runs all seven queued commands, in queue order.
-        assertTrue(PolicyEngine(app).syncNow())
-
+        sync()
+        listOf(camera, message, inventory, wifi, updates).forEach { assertCompleted(it) }
+        assertFailed(suspend, "Missing package_name")
+        assertFailed(unknown, "Unknown command")
+        assertTrue(AgentEventLog.entries(app).any { it.level == "error" && it.message.contains("format_moon") })
+    }
+
+    @Test
+    fun disableCamera_turnsTheCameraOff() {
+        registerAsDeviceOwner()
+        assertCompleted(deliver("disable_camera"))
         assertTrue(dpm.getCameraDisabled(admin))
-        assertEquals("completed", history(camera).status)
-        assertTrue(result(camera).getBoolean("success"))
-
-        assertEquals("failed", history(suspend).status)
-        assertEquals("Missing package_name", result(suspend).getString("reason"))
-        assertEquals("Unknown command", result(unknown).getString("reason"))
-
-        assertTrue(result(message).getBoolean("success"))
+    }
+
+    @Test
+    fun suspendApp_suspendsTheNamedPackage() {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.notes" })
+        registerAsDeviceOwner()
+        assertFalse(dpm.isPackageSuspended(admin, "com.example.notes"))
+        assertCompleted(deliver("suspend_app", JSONObject().put("package_name", "com.example.notes")))
+        assertTrue(dpm.isPackageSuspended(admin, "com.example.notes"))
+    }
+
+    @Test
+    fun sendMessage_showsTheText() {
+        registerAsDeviceOwner()
+        assertCompleted(deliver("send_message", JSONObject().put("message", "Class starts at 9")))
         // Runs pending main-looper work so the toast from send_message is visible.
         idle()
         assertEquals("Class starts at 9", ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun exportAppInventory_listsInstalledPackages() {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.notes" })
+        registerAsDeviceOwner()
         // The inventory comes back as a JSON array string in the reason field.
-        val apps = JSONArray(result(inventory).getString("reason"))
+        val apps = JSONArray(assertCompleted(deliver("export_app_inventory")).getString("reason"))
         assertTrue((0 until apps.length()).any { apps.getJSONObject(it).getString("package_name") == "com.example.notes" })
-
-        assertTrue(result(wifi).getBoolean("success"))
+    }
+
+    @Test
+    fun refreshWifi_addsThePolicyNetwork() {
+        registerAsDeviceOwner()
+        publishWifiProfile()
+        assertCompleted(deliver("refresh_wifi"))
         val wm = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
         @Suppress("DEPRECATION")
         assertTrue(wm.configuredNetworks.any { it.SSID == "\"SchoolNet\"" })
-        assertTrue(AgentEventLog.entries(app).any { it.level == "error" && it.message.contains("format_moon") })
-
+    }
+
+    @Test
+    fun systemUpdateWindow_hasDefaultBounds() {
+        registerAsDeviceOwner()
+        assertCompleted(deliver("set_system_update_policy", JSONObject().put("policy_type", "window")))
         // Without bounds, the install window is 01:00-05:00 (minutes after midnight).
-        assertTrue(result(updates).getBoolean("success"))
         assertEquals(60 to 300, dpm.systemUpdatePolicy.let { it.installWindowStart to it.installWindowEnd })
     }
 
     @Test
     fun notDeviceOwner_everyCommandFails() {
-        // Without device owner the sync itself still succeeds; only the command fails.
-        assertTrue(PolicyEngine(app).syncNow())
-        val ping = stub.queue("ping_device")
-        assertTrue(PolicyEngine(app).syncNow())
-        assertEquals("Not device owner", result(ping).getString("reason"))
-        assertEquals("failed", history(ping).status)
+        // Without device owner the sync itself still succeeds; only the commands fail.
+        sync()
+        // Parameters are filled in, so a missing one cannot be the reason for a failure.
+        val ids = listOf(
+            stub.queue("ping_device"),
+            stub.queue("disable_camera"),
+            stub.queue("suspend_app", JSONObject().put("package_name", "com.example.notes")),
+            stub.queue("send_message", JSONObject().put("message", "Class starts at 9")),
+            stub.queue("export_app_inventory"),
+            stub.queue("set_system_update_policy", JSONObject().put("policy_type", "window")),
+        )
+        sync()
+        ids.forEach { assertFailed(it, "Not device owner") }
+        idle()
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -120,12 +194,11 @@
         assertEquals("No reset password token", missing.reason)
 
         // Runs ensureTokenProvisioned, which stores and sets the token.
-        assertTrue(PolicyEngine(app).syncNow()) // provisions the token as device owner
-        val id = stub.queue("reset_device_password", JSONObject().put("password", "2468"))
-        assertTrue(PolicyEngine(app).syncNow())
-        assertTrue(result(id).getBoolean("success"))
+        sync() // provisions the token as device owner
+        assertCompleted(deliver("reset_device_password", JSONObject().put("password", "2468")))
         assertEquals("2468", shadowOf(dpm).lastSetPassword)
-        val unlock = stub.queue("disable_device_lock").also { assertTrue(PolicyEngine(app).syncNow()) }
+        val unlock = deliver("disable_device_lock")
+        assertCompleted(unlock)
         // disable_device_lock goes through clearPassword, so the last password set is "".
         assertTrue(result(unlock).getBoolean("success") && shadowOf(dpm).lastSetPassword == "")
     }
